When no reader can be obtained, getInstance just returns null. The app cannot tell whether the configured module type is one we do not support, or whether the search through the known types found nothing that answers. The difference only reaches the log, so a screen can say no more than "no reader".

Let callers find out, after an attempt, how each module type that was tried fared, and whether the attempt used the configured type or searched the known ones. Readers returned, null results, log messages and the saved configuration must stay as they are.

getInstance has several ways of ending without a reader, and they all look the same from outside. When the configured type is AT6EM_1 or AT9200P_1 it writes an error to the log and returns null. When no type is configured, the default branch goes on to probe each known type, and that can presumably end in null too if nothing answers.

These cases call for different reactions. An unsupported type in the configuration will not improve by trying again, because the branch for it never touches the hardware. A module that failed its check may well answer once the device is powered properly or the sled is seated. Someone looking at the screen deserves to know which of the two they have.

The information exists at the moment of the decision and is then thrown away. checkModule knows exactly why it gives up: the type is unsupported, the type is unknown, or reader.check() came back false. Each of those becomes a log line followed by return null, so the cause never travels further than the log.

Several activities in the program assign the result of getInstance straight to an mReader field. That rules out changing what getInstance returns or making it throw. A result object or a checked exception would be cleaner in a fresh design, but here it would break every one of those assignments. The outcome has to sit beside the return value, to be asked for separately.

I considered keeping a single last error value. It fits the configured case, where only one type is involved, but it is poor for a search. Suppose I900MA fails its check and the types after it are unsupported: a single value would hold whatever came last, and the useful fact about I900MA would be overwritten. One result per module type avoids that, and since RfidModuleType is an enum, an EnumMap is a natural and cheap container that also keeps the types in declaration order.

The results themselves are a small enum, ModuleResult. NotSupported, Unknown and CheckFailed match the three ways checkModule already gives up. Detected marks a type whose check passed. Configured is deliberately separate from Detected, because the I900MA and ATX00S_1 branches of getInstance construct the reader without calling check() there. Reporting such a reader as detected would claim something that nobody verified.

The map alone leaves one question awkward. A lone NotSupported entry hints at a configured type, but a caller would have to infer that from the number of entries. I prefer to keep a plain boolean, smAutoChecked, next to the map and expose it through isAutoChecked. It says whether the last attempt went through the known types or used the configured one.

Old results must not leak into a new attempt. Both the map and the flag are therefore reset together by one private helper, resetModuleResults. getInstance calls it with false just before the switch, and checkAutoModule calls it with true before it starts. When getInstance falls through to the search, the second reset runs over an empty map and merely turns the flag to true, which is the right final state. Because checkAutoModule is public and can be called directly, it needs its own reset and cannot lean on getInstance.

checkModule is public as well, and it does not reset anything. It cannot, since the search presumably calls it once per type and a reset would wipe the earlier entries. A direct call to it therefore replaces the entry of that one type and leaves the others and the flag alone. I state that in the comment on the accessor so that nobody is surprised by it.

Take a device configured as AT6EM_1. Today getInstance logs that the AT6EM reader is not supported and returns null, and the caller knows nothing else. With the new lines the log message and the null are identical, but getModuleResults then gives a map with the single entry AT6EM_1 to NotSupported, and isAutoChecked gives false. The screen can name the type and tell the user that the configuration is the problem.

Now take a direct check of I900MA where reader.check() returns false. Today the caller of checkModule gets null, the same value as for AT9200P_1. Afterwards it still gets null, but I900MA maps to CheckFailed, whereas checking AT9200P_1 would leave NotSupported. In a full search both entries end up side by side. If a type passes, it is recorded as Detected, and types after it are simply absent, assuming the search stops at the first match as it is meant to. Absence thus means not tried, which is why I do not fill the map in advance.

If a reader constructor or check() throws, the exception still propagates exactly as it does now. In the configured branches the result is stored only after the reader has been built, so a failed construction leaves no false Configured entry. In checkModule the result is stored only after check() has returned. A missing entry is the honest answer there too.

The accessor hands out a copy of the map. A screen may hold on to it while another attempt begins, and a caller that modifies it must not alter the manager's own record. I add no locking: the static fields here are plain, with no synchronization around the reference count either, and this feature does not need a stronger promise than its neighbours make.

Tests should pin down the configured cases first: an unsupported type gives null, one NotSupported entry and a false flag, while a supported type gives a reader and a Configured entry. For the search, a failing check has to leave CheckFailed without disturbing the entries of other types, and the flag has to be true. Two further cases are worth having: a second attempt shows none of the first one's entries, and changing a returned map has no effect on the next one returned. The readers talk to hardware, so the search cases probably need a stand-in for the reader classes or a run on a device.

@@ -16,7 +16,41 @@
 import com.ellevio.lib.system.device.DeviceConfigManager;
 import com.ellevio.lib.system.device.type.RfidModuleType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ATRfidManager {
+	
+	/*---------------------------------------------------------------
+	 * Type
+	---------------------------------------------------------------*/
+	
+	/**
+	 * How a module type fared when a reader was looked for.
+	 */
+	public enum ModuleResult {
+		/**
+		 * The reader was built because the configuration names this type. The module itself was
+		 * not checked.
+		 */
+		Configured,
+		/**
+		 * The module was checked and answered.
+		 */
+		Detected,
+		/**
+		 * The module was checked and did not answer.
+		 */
+		CheckFailed,
+		/**
+		 * The type is known, but there is no reader for it.
+		 */
+		NotSupported,
+		/**
+		 * The type does not stand for any module that can be checked.
+		 */
+		Unknown
+	}
 	
 	/*---------------------------------------------------------------
 	 * Field
@@ -42,6 +76,16 @@
 	 * Counts wakeUp calls minus sleep calls.
 	 */
 	private static int smWakeUpCount = 0;
+	
+	/**
+	 * Results of the last attempt to obtain a reader. Types that were not tried have no entry.
+	 */
+	private static final EnumMap<RfidModuleType, ModuleResult> smModuleResults =
+			new EnumMap<RfidModuleType, ModuleResult>(RfidModuleType.class);
+	/**
+	 * True if the last attempt searched the known types, false if it used the configured one.
+	 */
+	private static boolean smAutoChecked = false;
 
 	
 	/*---------------------------------------------------------------
@@ -57,6 +101,9 @@
 			if (GlobalData.isLog(LEVEL)) {
 				ATLog.i(TAG, "INFO. getInstance() - {%s}", rfidType);
 			}
+			
+			// A new attempt starts here, so the results of the previous one are dropped.
+			resetModuleResults(false);
 			
 			// Unsupported types return null without counting and leave smReader null, so the next
 			// call tries again.
@@ -64,19 +111,23 @@
 			case I900MA:
 				smReader = new ATRfid900MAReader();
 				smRefCount++;
+				smModuleResults.put(rfidType, ModuleResult.Configured);
 				return smReader;
 				
 			case AT6EM_1:
 				ATLog.e(TAG, "ERROR. getInstance() - Not supported AT6EM reader");
+				smModuleResults.put(rfidType, ModuleResult.NotSupported);
 				return null;
 			
 			case ATX00S_1:
 				smReader = new ATRfidATX00S1Reader();
 				smRefCount++;
+				smModuleResults.put(rfidType, ModuleResult.Configured);
 				return smReader;
 				
 			case AT9200P_1:
 				ATLog.e(TAG, "ERROR. getInstance() - Not supported AT9200 reader");
+				smModuleResults.put(rfidType, ModuleResult.NotSupported);
 				return null;
 				
 			default:
@@ -175,6 +226,9 @@
 		if (GlobalData.isLog(LEVEL)) {
 			ATLog.i(TAG, "+++INFO. checkAutoModule()");
 		}
+		
+		// Also reset here, because this method can be called without getInstance.
+		resetModuleResults(true);
 		
 		DeviceConfigManager config = DeviceConfigManager.getInstance();
 		
@@ -220,6 +274,7 @@
 		
 		case AT6EM_1:
 			ATLog.e(TAG, "ERROR. checkModule(%s) - Not supported AT6EM reader", type); 
+			smModuleResults.put(type, ModuleResult.NotSupported);
 			return null;
 			
 		case ATX00S_1:
@@ -228,10 +283,12 @@
 			
 		case AT9200P_1:
 			ATLog.e(TAG, "ERROR. checkModule(%s) - Not supported AT9200 reader", type); 
+			smModuleResults.put(type, ModuleResult.NotSupported);
 			return null;
 			
 		default:
 			ATLog.e(TAG, "ERROR. checkModule(%s) - Unknown module type", type);
+			smModuleResults.put(type, ModuleResult.Unknown);
 			return null;
 			
 		}
@@ -240,14 +297,48 @@
 		// to the next type.
 		if (reader.check() == false) {
 			ATLog.e(TAG,"ERROR. checkModule(%s) - Failed to check module", type);
+			smModuleResults.put(type, ModuleResult.CheckFailed);
 			return null;
 		}
 		
+		smModuleResults.put(type, ModuleResult.Detected);
+		
 		if (GlobalData.isLog(LEVEL)) {
 			ATLog.i(TAG,"---INFO. checkModule(%s)",type);
 		}
 		
 		return reader;
+	}
+	
+	/**
+	 * Tells how each module type fared in the last attempt to obtain a reader, for example to
+	 * explain to the user why getInstance returned null.
+	 * 
+	 * A type without an entry was not tried. Calling checkModule directly replaces only the entry
+	 * of the type it is given. Calls of getInstance that share an existing reader change nothing.
+	 * 
+	 * @return a copy of the results, in declaration order of the types; empty before any attempt
+	 */
+	public static Map<RfidModuleType, ModuleResult> getModuleResults() {
+		return new EnumMap<RfidModuleType, ModuleResult>(smModuleResults);
+	}
+	
+	/**
+	 * Tells where the module types of the last attempt came from.
+	 * 
+	 * @return true if the known types were searched, false if the configured type was used or
+	 *         there was no attempt yet
+	 */
+	public static boolean isAutoChecked() {
+		return smAutoChecked;
+	}
+	
+	/**
+	 * Forgets the results of the previous attempt and notes the kind of the one that starts now.
+	 */
+	private static void resetModuleResults(boolean autoChecked) {
+		smModuleResults.clear();
+		smAutoChecked = autoChecked;
 	}
 	
 	public static String getVersion() {
